The main screen gives no sign of what it is doing, which makes wallpaper problems hard to chase on a device. Nothing shows which host created the scene, and the two hosts apply settings very differently. Nothing shows when or to what size the surface was resized, or whether it came out as portrait or landscape. Pause, resume and dispose leave no trace, an empty surface passes silently, and there is no way to see the frame rate or where touches land. Add diagnostics that answer these questions. Rendering, input routing and return values must stay exactly as they are.

The screen sits at the centre of the wallpaper. It builds every effect in initialize, advances and draws them in render, passes sizes on in resize and routes touches in touchDown. None of these paths writes a log line. The constructor takes an optional LauncherCallback, and whether it is null changes behaviour a great deal. When it is null, updateScene re-reads settings in every effect on every frame. When it is set, that polling never runs, and the effects probably re-read their settings only when resized. So a user who changes a setting in the wallpaper service and sees no change until rotation is hitting designed behaviour, but nothing in the log says which mode the scene is in. I want one line at creation that names the host and the settings policy.

I will not print the raw callback. I add a small hostName helper that maps a null launcher to "fragment host" and any other value to "wallpaper service". Every lifecycle line uses it, so log lines from the two hosts can be told apart. The creation line goes at the end of initialize, after the blend state is set, so it only appears once construction has succeeded. For a wallpaper it reads "Scene created in the wallpaper service, settings re-read on resize only".

Resize is the most useful place for a diagnostic. resize stores screenWidth and screenHeight and then calls six effects with them. Several effects branch on orientation: LightParticles and SparkEmitter test screenHeight against screenWidth, and CameraController compares the two to choose its margin. I log the size and the orientation, using the same strict height > width test that LightParticles and SparkEmitter use, so a square surface is reported as landscape, just as they treat it. For resize(1080, 1920) with a launcher, the new line is "Resized to 1080x1920 (portrait) in the wallpaper service, background, light and touch settings re-read". In the fragment host that suffix is dropped, because settings there come from per-frame polling. Today the same call produces nothing.

A width or height of zero or less is reported with Gdx.app.error instead. The call itself still goes through unchanged, because the statics and every effect are set exactly as before. I considered returning early on an empty surface, but that would change what BackgroundImage.fitToScreen and the camera receive, and this task is diagnostics only. The log goes after the effect calls, so it describes a resize that has already been applied.

pause, resume and dispose are empty or silent today. On a live wallpaper those calls follow visibility changes, and knowing when they happen explains most "the wallpaper stopped animating" questions. Each gets one info line naming the host. dispose logs before it releases anything, so the line appears even if a later release throws.

For performance I count frames and their deltas in render, after updateScene and renderFrame. The existing comment about update coming before drawing stays true. Once the accumulated delta reaches STATS_INTERVAL, which is ten seconds, it writes the frame count, the elapsed time and the whole-number average fps at debug level, then starts a new window. For example, 601 frames over about 10.01 seconds gives "601 frames in 10.01 s (60 fps)". Debug output is hidden unless the application raises its log level, so a normal install adds no per-frame output. pause clears the counters so a window does not span a pause. render is probably not called while paused anyway, but the first delta after resume could be large, and clearing is harmless.

I also weighed calling glGetError after every frame. I rejected it because it forces a pipeline sync on every frame, which is the wrong trade-off for a wallpaper that runs all day. The frame-rate line already shows whether rendering stalls.

Touches get a debug line in touchDown with the coordinates and pointer. In the fragment host the line notes that the settings button was handed a null launcher, because handleTouch receives that value. I leave touchDragged silent, since a drag fires dozens of events per gesture. The existing comment about all three handlers receiving every touch stays where it is and stays true. The method still returns false.

Nothing visible to callers changes. Both constructors keep their signatures, screenWidth and screenHeight are written exactly as before for BackgroundImage and the others, and all the new fields are private. Gdx.app is the same entry point the test harness uses to fetch the screen, so it is available wherever the screen runs.

A test built on the existing harness should check that resize still updates both statics, and that resize(0, 0) neither throws nor skips the effect calls. It should also check that touchDown still returns false, and that many render calls with a fixed delta keep running across a window boundary, for example 700 calls of 1/60 s.

@@ -44,6 +44,11 @@
     // screen size
     public static int screenHeight;
     public static int screenWidth;
+    // diagnostics
+    private static final String TAG = "MainScreen";
+    private static final float STATS_INTERVAL = 10f;
+    private float statsElapsed;
+    private int statsFrames;
 
     public MainScreen(Game game) {
         this(game, null);
@@ -89,6 +94,13 @@
         // Standard alpha blending: output = source * alpha + destination * (1 - alpha).
         Gdx.gl.glEnable(GL20.GL_BLEND);
         Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
+        Gdx.app.log(TAG, "Scene created in the " + hostName() + ", settings "
+                + (launcher == null ? "polled every frame" : "re-read on resize only"));
+    }
+
+    /** Names the host for log lines; the launcher callback is null only in the fragment host. */
+    private String hostName() {
+        return launcher == null ? "fragment host" : "wallpaper service";
     }
 
     private void updateScene() {
@@ -112,6 +124,7 @@
 
     @Override
     public void dispose() {
+        Gdx.app.log(TAG, "Disposing scene in the " + hostName());
         // Releases the textures and batches, then disposes the game last.
         backgroundImage.disposeTexture();
         overlayLayer.dispose();
@@ -149,6 +162,10 @@
 
     @Override
     public void pause() {
+        Gdx.app.log(TAG, "Paused in the " + hostName());
+        // Start a fresh stats window after resume so the paused gap is not averaged in.
+        statsElapsed = 0;
+        statsFrames = 0;
     }
 
     @Override
@@ -157,6 +174,20 @@
         // delta.
         updateScene();
         renderFrame();
+        logFrameStats(delta);
+    }
+
+    private void logFrameStats(float delta) {
+        // Reports the average frame rate every STATS_INTERVAL seconds at debug level, so it
+        // stays silent unless the log level is raised to debug.
+        statsElapsed += delta;
+        statsFrames++;
+        if(statsElapsed >= STATS_INTERVAL) {
+            Gdx.app.debug(TAG, statsFrames + " frames in " + statsElapsed + " s ("
+                    + (int) (statsFrames / statsElapsed) + " fps)");
+            statsElapsed = 0;
+            statsFrames = 0;
+        }
     }
 
     @Override
@@ -171,10 +202,19 @@
         lightParticles.onResize(screenWidth, screenHeight);
         dustParticles.resize(screenWidth, screenHeight);
         touchParticles.onResize(screenWidth, screenHeight);
+        if(width <= 0 || height <= 0) {
+            Gdx.app.error(TAG, "Resized to an empty surface " + width + "x" + height
+                    + "; effects were sized for an empty screen");
+        } else {
+            Gdx.app.log(TAG, "Resized to " + width + "x" + height + " ("
+                    + (height > width ? "portrait" : "landscape") + ") in the " + hostName()
+                    + (launcher == null ? "" : ", background, light and touch settings re-read"));
+        }
     }
 
     @Override
     public void resume() {
+        Gdx.app.log(TAG, "Resumed in the " + hostName());
     }
 
     @Override
@@ -189,6 +229,8 @@
     @Override
     public boolean touchDown(int screenX, int screenY, int pointer, int button) {
         // Every touch reaches all three handlers, and returning false leaves the event unconsumed.
+        Gdx.app.debug(TAG, "Touch down at " + screenX + "," + screenY + " pointer " + pointer
+                + (launcher == null ? ", no launcher callback for the settings button" : ""));
         if(overlayLayer != null) {
             // launcher is null in the fragment host.
             overlayLayer.handleTouch(screenX, screenY, launcher);
